The start command skips parts of what the app does as it runs. It prints the first and last guide pages but never the one in between. It looks for a dialog only once, right after the main screen appears. A dialog that a tab opens, or an activity a tab starts (a login screen, say), goes unreported, so the printout just repeats the main screen. The run should show every guide page, label each tab's output, and report every dialog and started activity on the main screen. The command is meant to show what a user would see, and today it can quietly hide that.

The run method drives the app from SplashActivity through GuideActivity into MainActivity and prints the visible texts of each screen with show, which walks the decor view through texts. On the guide it prints once as the activity comes up, then jumps the ViewPager straight to item 2 and prints again before clicking iv_start_weibo. For a guide of three pages that means the page at index 1 is never printed.

On the main screen it waits until MainActivity.local_text no longer shows select_vname. Then it takes ShadowDialog.getLatestDialog(), and if that dialog is showing it prints it and dismisses it. That is the only dialog check in the run. The tab loop clicks home_layout, sale_price_layout, main_classify_layout and main_mine_layout. It lets requests settle with fifteen rounds of idle and a 100 ms sleep, advances 1000 ms and calls show(main). Nothing between tabs looks at dialogs or started activities. The four outputs also all begin with the same "== MainActivity:" header, so telling them apart depends on guessing from the texts.

So the harness misses exactly the moments where the app goes somewhere other than the screen being printed. Say a tab's click pops up a dialog, a prompt or an error. Show still prints the activity's decor view under it, and the dialog stays up over the next tabs. Say a tab instead starts another activity. Under Robolectric that intent just queues on the shadow activity and nothing reports it. Since the command exists to show what a user would see, those cases matter most.

For the guide, I'd rather not hard-code the page count. I'll read it from the pager's adapter, set each page in turn, idle so the page change is handled, and print a line such as "-- guide page 2 of 3" before show(guide). The last page is count − 1. With three pages that is index 2, the same page the run lands on today before clicking iv_start_weibo, so the click probably still finds its button. Compare the outputs: today a three-page guide gives two guide dumps, taken at indices 0 and 2. Afterwards it gives three, labelled 1 of 3, 2 of 3 and 3 of 3.

For dialogs, getLatestDialog sees only the newest one. If two are showing, one is missed, and if the newest has already been dismissed while an older one is still up, the older one is missed too. ShadowDialog.getShownDialogs() lists every dialog shown during the test. Filtering on isShowing keeps the present behaviour for the usual case of a single dialog, and also covers stacked ones. I'll iterate over a copy of that list, so dismissing a dialog cannot disturb the iteration if the shadow ever updates the list on dismiss. The printed form stays "== dialog:" followed by the texts, so the existing output keeps its shape. The inline block after the main-screen wait turns into a call to this helper, and the helper also runs after each tab.

For started activities, the splash path already uses shadowOf(activity).peekNextStartedActivity(). Peeking would report the same intent again after every later tab, though, so I'll drain with getNextStartedActivity() and print each component's class name. An intent without a component falls back to its action. Draining is safe here. After the guide hands over to main, nothing else in the run follows an intent out of MainActivity, so consuming them changes no later step. I'll call this once after the main screen settles, in case MainActivity starts something while it sets itself up, and again after each tab.

I'll move the idle-and-sleep loop of the tab section into its own settle method, keeping its comment about requests coming back. The tab loop then reads as click, settle, advance, show, dialogs, started. It is an instance method, because idle and advance come from AppTestBase and I should not assume they are static. The dialog and intent helpers can be static, like show and texts. Each tab also gets a "-- tab " line with getResourceEntryName(tab), so the output reads "-- tab home_layout" and so on before each MainActivity dump.

I considered putting the dialog check inside show, so every screen, splash included, would report dialogs. I'm not doing that. Dismissing a dialog on the splash or guide could change which way the app goes, for instance if the splash asks about location before it decides to open the guide. The original run dismisses dialogs only once it has reached the main screen, and I keep that boundary. The splash wait and the handover to GuideActivity stay as they are.

Take the main_mine_layout tab as an example. Suppose that click opens an activity because nobody is signed in. Today the run prints "== MainActivity:" with the still-visible main texts and ends, and the queued intent is never mentioned. Afterwards it prints "-- tab main_mine_layout", the MainActivity dump, then "== started:" with the class that was asked for. Now suppose the home tab pops up a dialog. Today it stays open, unreported, while the other tabs are clicked. Afterwards it is printed as "== dialog:" with its texts and dismissed before the next tab.

The edge cases are few. A pager with one page prints just "1 of 1" and clicks straight away. An adapter count of zero would skip printing entirely, but then the start button could not exist either. An intent carrying only an action prints that action, and one with neither prints "null", which is still a visible sign that something was started. This is a run command, not an assertion-based test, so no check is dropped. To confirm the change, run mvn -B -ntp test -Dtest=AppStart and check three things: every guide page appears once, each tab header precedes its dump, and any dialog or start shows up right after the tab that caused it. The class comment should say all this too. Beyond the screens, the run now also prints the guide pages, dialogs and started activities.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
@@ -20,12 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
  * The start command (README "Start the app"; not part of the normal test run):
  * mvn -B -ntp test -Dtest=AppStart
  * starts the server replacement, gives Android's LocationManager a position, runs the app from its
  * launcher activity SplashActivity (first run: guide, then the main screen and its tabs) and prints
- * what each screen shows.
+ * what each screen, guide page and tab shows, along with every dialog the main screen pops up
+ * (printed, then dismissed) and every activity it starts.
  */
 public class AppStart extends AppTestBase {
 
@@ -48,31 +52,56 @@
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
 		GuideActivity guide = next(splash, GuideActivity.class);
-		show(guide);
-		((ViewPager) guide.findViewById(R.id.viewpagers)).setCurrentItem(2);
-		show(guide);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpagers);
+		int count = pages.getAdapter().getCount();
+		for (int page = 0; page < count; page++) { // the start button sits on the last page
+			pages.setCurrentItem(page);
+			idle();
+			System.out.println("-- guide page " + (page + 1) + " of " + count);
+			show(guide);
+		}
 		guide.findViewById(R.id.iv_start_weibo).performClick();
 		MainActivity main = next(guide, MainActivity.class);
 		waitFor(() -> !MainActivity.local_text.getText().toString().equals(main.getString(R.string.select_vname)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			StringBuilder out = new StringBuilder("== dialog:");
-			texts(dialog.getWindow().getDecorView(), out);
-			System.out.println(out);
-			dialog.dismiss();
-		}
+		dialogs();
+		started(main);
 		for (int tab : new int[] { R.id.home_layout, R.id.sale_price_layout, R.id.main_classify_layout, R.id.main_mine_layout }) {
+			System.out.println("-- tab " + main.getResources().getResourceEntryName(tab));
 			main.findViewById(tab).performClick();
-			for (int i = 0; i < 15; i++) { // let the page's requests come back
-				idle();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			settle();
 			advance(1000);
 			show(main);
+			dialogs();
+			started(main);
+		}
+	}
+
+	private void settle() {
+		for (int i = 0; i < 15; i++) { // let the page's requests come back
+			idle();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static void dialogs() {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				StringBuilder out = new StringBuilder("== dialog:");
+				texts(dialog.getWindow().getDecorView(), out);
+				System.out.println(out);
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private static void started(Activity from) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			System.out.println("== started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
 		}
 	}
 
